The video renderer draws and sizes a native window for every cell, but only native window 0 is ever initialised when the GL surface is created. Every other channel is therefore rendered and resized without its GL state having been set up. The draw loop can also reach indices that were never prepared. It follows the view's count rather than the cells that were set up, and it always renders the selected index, even one outside that range. Every window that is drawn should first be initialised and sized for the current surface, whatever the cell count or selection.

Native work is split across three callbacks, and each one works on a different range of indices. `onSurfaceCreated` calls `NativeVideo.glInit(0)` once, for index 0 only. `onSurfaceChanged` loops over `cells.length` and calls `NativeVideo.glSurfaceChange(i, width, height)` for each index before it registers that cell's label. `onDrawFrame` loops over `view.getCount()` and calls `glRender` and `glDrawBorder` through `renderCell`, then draws `view.getSelectedIndex()` last. The header comment says plainly that only index 0 is initialised.

Every other native call takes a window index, so the native side probably keeps GL state per window: shader, textures and the border geometry that `glDrawBorder` uses. With four cells, index 0 gets `glInit`, and indices 1, 2 and 3 only ever get `glSurfaceChange` and `glRender`. Those three windows are sized and drawn on top of state that was never created. At best they show nothing. At worst they use handles from another window or from a lost context. This is the main fault, and it comes straight from the single hard-coded `glInit(0)`.

The draw loop has a second, related gap. It trusts `view.getCount()` and `view.getSelectedIndex()` without comparing them to what was set up natively. The surface setup sized `cells.length` windows. If the view reports a larger count, say 5 while four cells were prepared, index 4 is rendered even though it was never initialised or sized. The selected index is rendered unconditionally after the loop. If the view ever reports no selection as -1, or an index at or past the count, `glRender(-1)` or `glRender(count)` goes straight into native code. The loop does not protect that last call the way it protects the others.

My fix has two parts that serve the same goal. `onSurfaceCreated` initialises every cell index from 0 up to `cells.length`, not just 0. The renderer also keeps a private count of the windows that are set up for the current surface. It resets that count to 0 when the surface is created and again at the start of `onSurfaceChanged`, and sets it to `cells.length` once the window count has been passed to native code. `onDrawFrame` then draws only indices below the smaller of `view.getCount()` and that count. It draws the selected cell last only when the selection falls inside that range.

I considered changing the draw loop to use `cells.length` directly, so there is a single source of truth. I decided against it. `setCells` runs on the UI thread and can swap the array at any time, while the GL thread may still hold windows sized for the old array. A count that is written only at the end of the surface setup on the GL thread describes what native code actually has. Taking the minimum with `view.getCount()` keeps the view's own notion of how many cells are visible. Today the loop is bounded by that count, so a view that reports fewer cells still draws fewer. A guard inside `renderCell` would also work, but `renderCell` is public, and the selected-last ordering decision belongs in `onDrawFrame`. There the check can stop the border pass as well, and it does so without changing a public method's behaviour.

Because the counter is reset in `onSurfaceCreated`, a recreated EGL context never draws with the old context's counts. The platform always calls `onSurfaceChanged` before the next `onDrawFrame`, so in normal use the reset costs no frames. It only matters if a frame slips in between. Resetting again at the start of `onSurfaceChanged` means a resize that fails midway, for example with an exception from the label bitmap or from `setCellBitmap`, leaves nothing drawable rather than a half-updated set. All of these reads and writes happen on the GL thread, so the counter needs no synchronisation.

Here is the common case with values: four cells, `getCount()` 4, selected index 2. Today `glInit` runs once for index 0. The loop renders 0, 1 and 3, then renders 2, and three of those four windows have never been initialised. With the fix, `glInit` runs for 0, 1, 2 and 3, the prepared count becomes 4 after the resize, and the draw order stays 0, 1, 3, 2 with the border on 2. The visible order and highlighting are unchanged. The only difference is that every window now has its state.

A second example is an edge case: the same four prepared cells, with `getCount()` reporting 5 and the selection at -1. Today the loop renders 0 through 4 and then calls `renderCell(gl, -1)`. With the fix the loop stops at min(5, 4) = 4, so it renders 0 through 3, and the selected pass is skipped because -1 is not in range. A selection of 4 in the same setup is also skipped. A selection of 3 is drawn last, exactly as before.

`onDrawFrame` now reads the selected index once, for the ordering decision. `renderCell` still asks the view again for the border flag, as it does today. If the selection changes between those two reads on another thread, the worst result for one frame is a border on a cell drawn in the regular pass, which the current code can already produce. I leave `renderCell` and `setCells` with their current signatures, because the view constructs the renderer and calls `setCells` itself, and those uses must keep working unchanged.

The header comment states the old initialisation rule, so it has to change to describe the new one: every cell's native index is initialised, and only windows sized for the current surface are drawn. The requirement that cells be set before the surface callbacks run still holds. `onSurfaceCreated` now loops over `cells.length`, so it depends on that even more directly than the log line did.

A test with a stubbed `NativeVideo` should check that `glInit` is called once for each cell index when the surface is created. It should also check that no `glRender` happens between `onSurfaceCreated` and `onSurfaceChanged`. With four cells prepared, a view count of 5 must never render index 4, a selection of -1 must never reach `glRender`, and the ordinary case must keep the selected cell last, carrying the highlighted border.

@@ -2,8 +2,9 @@
  * Drawn for a GLVideoDisplayView: view.getCount() windows are rendered through NativeVideo, with
  * the selected index last and given the highlighted border. On surface change each cell gets a "CH
  * n" label bitmap that is registered with native code, and then the window count and view mode are
- * set. Afterwards the view is asked to relayout. Only native index 0 is initialised in
- * onSurfaceCreated, and cells must be set before the surface callbacks run.
+ * set. Afterwards the view is asked to relayout. Every cell's native index is initialised in
+ * onSurfaceCreated, and only windows that have been sized in onSurfaceChanged are drawn; cells
+ * must be set before the surface callbacks run.
  */
 package com.obnorel.chere.widget;
 
@@ -30,6 +31,8 @@
 	Context context;
 	
 	FrameCounter fpsCounter;
+	// Number of native windows initialised and sized for the current surface; only these are drawn.
+	private int preparedCount;
 	public VideoDisplayRenderer(Context context,GLVideoDisplayView view) {
 		this.view = view;
 		this.context = context;
@@ -55,13 +58,17 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
 				| GLES20.GL_DEPTH_BUFFER_BIT);
 
-		// render all the regular cells first.
-		for (i = 0; i < view.getCount(); i++) {
-			if (view.getSelectedIndex() == i)
+		// render all the regular cells first, limited to the windows set up natively.
+		int count = Math.min(view.getCount(), preparedCount);
+		int selected = view.getSelectedIndex();
+		for (i = 0; i < count; i++) {
+			if (selected == i)
 				continue;
 			renderCell(gl, i);
 		}
-		renderCell(gl, view.getSelectedIndex());
+		// The selected cell is drawn last, but only if it is one of the prepared windows.
+		if (selected >= 0 && selected < count)
+			renderCell(gl, selected);
 		fpsCounter.tick();
 	}
 
@@ -69,6 +76,8 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
 		Log.i("GLVideoDisplayRenderer", "onSurfaceChanged width:" + width + " height:" + height);
+		// Nothing is drawable until every window has been sized for the new surface.
+		preparedCount = 0;
 		int[] handles = new int[cells.length];
 		Paint p = new Paint();
 		p.setColor(Color.WHITE);
@@ -91,6 +100,7 @@
 			handles[i] = CredentialHelper.setCellBitmap(i, context, bmp, 0);
 		}
 		NativeVideo.setWindowCount(1, cells.length, handles);
+		preparedCount = cells.length;
 		// Full view passes the selected index with 1; otherwise the current screen is passed with
 		// 4.
 		if (view.isFullView())
@@ -106,6 +116,9 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		Log.v("GLVideoDisplayRenderer", "onSurfaceCreated! mCell" + cells + " mCell size:" + cells.length);
-		NativeVideo.glInit(0);
+		// A new surface invalidates every window until it is sized again in onSurfaceChanged.
+		preparedCount = 0;
+		for (int i = 0; i < cells.length; i++)
+			NativeVideo.glInit(i);
 	}
 }
